The detail-screen test that sends a comment only checks that the text appears in the on-screen list. A comment that is shown locally but never stored would still pass. The test should also confirm that the backend holds the typed text as the post's one root comment.

In theDetailShowsThePostAndSendsAComment the test types "真好看" into et_send_message and taps tv_circle_send. It then waits until circle_detail_vp shows that text, and the assertTrue after the wait is its last check. Nothing reads the backend. The comment above the send says the tap "should post a root comment to the backend and add it to the list", but only the list half is tested. If the screen appended the text to its adapter optimistically and the request failed or was never made, the test would still pass. The like and reply tests already read comments back through a separate CommentViewModel, but this one does not.

I want the same read-back here. The setup those tests use is five setters on a CommentViewModel followed by CircleTests.await(getCommentList()). Copying all of that inline a third time adds noise, so I will put it in a small private helper, rootComments, that takes the MeCircleBean. Passing the bean means the helper calls setMomentId(post.getId()) exactly as the existing code does, and I don't have to commit to the id's type. I will leave the existing tests as they are so their checks stay untouched.

The request may still be in flight when the text first shows, so I will wait rather than assert at once. CircleTests.waitFor already accepts lambdas that call await, as the like test shows. The wait condition is that the backend returns exactly one root comment. The post is published fresh in this test under a new account, so before the send the list is empty and afterwards it should hold one entry. The asserts then repeat the count check and compare getText of entry 0 with "真好看".

Today, a screen that only displays the text ends the test green after the shows check. With the new lines, the backend would return an empty list, waitFor would never see a size of 1, and the test would fail. If two comments were stored, for example because one tap sent twice, the size assert would catch that too.

@@ -89,6 +89,12 @@
         View list = activity.findViewById(R.id.circle_detail_vp);
         CircleTests.waitFor(() -> shows(list, "真好看"));
         assertTrue(shows(list, "真好看"));
+        // Showing the text is not enough: the send must also have stored it on the backend as the
+        // post's only root comment.
+        CircleTests.waitFor(() -> rootComments(post).size() == 1);
+        List<CommentsBean> sent = rootComments(post);
+        assertEquals(1, sent.size());
+        assertEquals("真好看", sent.get(0).getText());
     }
 
     @Test
@@ -254,6 +260,17 @@
         return (CommentsBean) adapter.getItem(position(root, text) - adapter.getHeaderLayoutCount());
     }
 
+    /** A post's root comments as the backend returns them, read with the settings the other tests use. */
+    private static List<CommentsBean> rootComments(MeCircleBean post) throws Exception {
+        CommentViewModel comments = new CommentViewModel();
+        comments.setMomentId(post.getId());
+        comments.setIsRoot(1);
+        comments.setSortType(2);
+        comments.setSort(-1);
+        comments.setPageNum(1);
+        return (List<CommentsBean>) CircleTests.await(comments.getCommentList());
+    }
+
     private static int position(View root, String text) {
         View row = CircleTests.text(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
